AIEncounterFateCardListAdapter redraws every card whenever cards are set, appended or cleared, so adding a few cards rebinds the ones already on screen and requests their images again. Please make setList, addList and clearList redraw only cards whose mask or image differs, and let the others stay or move, with the list's usual item animations. A tap must always deliver the card now at the tapped item's place, and a tap on a removed item does nothing. The adapter must also stop keeping or modifying the list given to setList; callers who change that list later call setList again.

All three list functions end in notifyDataSetChanged, each under a SuppressLint annotation that silences the lint warning about exactly that call. It tells RecyclerView that nothing about the old contents can be trusted, so every attached item is bound again. In this adapter a bind is not cheap, because it ends in ImgLoader.loadRoundImg with the background URL. Whether the loader answers from a cache is its own affair, but the request is made for every visible card even when nothing about that card is different.

Appending shows the waste best. Suppose 30 cards with distinct images are in the list and addList receives 10 more. Today the 30 existing cards are invalidated along with the 10 new ones, and those on screen are bound again. What RecyclerView needs to hear is that 10 items are inserted at position 30. The cards above that position can then keep their views and their loaded images.

I could call notifyItemRangeInserted in addList and notifyItemRangeRemoved in clearList, which would be short. That leaves setList without an answer, since it receives a whole new list and nothing says how it relates to the old one. It would also lose something addList does now: the full redraw picks up any CardInfo whose fields have been modified in place since the last bind. One comparison behind all three functions covers both needs, and DiffUtil comes with the RecyclerView library that the file already uses.

The comparison needs a definition of equal. I don't want to rely on CardInfo's own equals, because it may be identity or may cover fields that are never drawn. The bind code uses two things from a card: the mask, chosen by whether cardType equals CardType.BACKGROUND.type, and the image URL, with null turned into an empty string. I put those two values into a small private data class, CardFace, and let bind take its values from the same place. The comparison and the drawing then cannot drift apart.

For deciding whether two entries are the same card, I use the image URL. CardInfo probably has some identifier, but the drawing code doesn't touch one, and I would have to check how reliable it is. With the URL as identity, a card that keeps its image and changes only its type is reported as a changed item and bound again. A card with a different image counts as a removal and an insertion, which is reasonable for a list that consists of pictures.

The faces also have to be remembered, not computed from the old cards at comparison time. If a caller changes cardType on a CardInfo that the adapter already holds, the old and new lists contain the same instance, and a comparison of the two would find no difference. So mFaceList keeps the values as they were at the last update. When setList or addList runs after such a change, the old face has the old mask and the new face has the new one, and that item is redrawn.

Ownership of the list matters more once updates are incremental. At present setList stores the caller's MutableList itself, so the caller can lengthen it without RecyclerView hearing about it. A full redraw recovers from that, but an incremental report that starts from a wrong previous state can make RecyclerView fail with an inconsistency error. Therefore the adapter takes a copy in setList and replaces that copy as a whole in updateCards. Nothing outside can then alter which cards it holds between updates.

The shared list already misbehaves today. Take a caller that passes a list of 3 cards to setList, then calls clearList, then passes the same list to addList. clearList empties the caller's own object, so addList appends nothing and the adapter ends up with 0 cards. With a private copy the caller's list still has its 3 cards after clearList, and addList brings all 3 back. The price is that a caller who edits its list after setList must call setList again.

The click handler can't stay as it is. It captures position when the item is bound and indexes mCardList with it when the tap arrives, which works only as long as every update binds every item again. Take cards with images a, b and c, and a setList call with a and c. The new code reports one removal at position 1, and the item for c moves up without a new bind. Its captured position would still be 2, and index 2 in a list of 2 cards throws IndexOutOfBoundsException.

Reading holder.adapterPosition inside the handler fixes this: for c it returns 1, and mCardList at index 1 is c. Looking the card up at click time is also better than capturing the card at bind time. Two CardInfo objects can have equal faces and differ in fields that aren't drawn, in which case the item isn't bound again, but the listener should still get the object from the latest list.

An item that is fading out after a removal can still be touched. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it, so the tap does nothing. I use adapterPosition although newer versions of the library deprecate it in favour of bindingAdapterPosition, because the latter exists only from RecyclerView 1.2.0 and the version in the build still has to be checked. For an adapter that isn't combined with others, both give the same number.

AIEncounterFateCardListFragment calls clearList and addList on this adapter, and both keep their signatures. If it clears and then adds as a refresh, the cards in between are really gone, so they are removed and inserted again, and their images are requested again. That costs no more binds than today, though it may now animate. A screen that wants an unchanged card to survive a refresh can use setList, which compares the old cards with the new ones directly.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway because the notifications go out from there. For a pure append it is close to linear in the number of cards. A long list replaced by an entirely different one costs more, but for a list of cards of this kind I expect sizes where that doesn't matter. An asynchronous differ would make the list functions take effect later, and callers may count on the cards being there when the call returns.

Tests should register an AdapterDataObserver and pin the reports: one insertion of 10 at position 30 for the append, one removal at position 1 for a, b, c becoming a, c, and no report when setList gets cards with equal faces. A CardInfo changed in place and passed again should give one changed item. Two more cases belong there: the list given to setList keeps its cards after clearList, and a tap on c after the removal delivers c. The scroll position after a complete replacement is worth a look on a device, since RecyclerView handles removals and insertions differently from a full redraw.

@@ -1,18 +1,19 @@
 /*
  * Displays a list of CardInfo as cards in a RecyclerView, sizing each item to a third of the
  * screen width less margins. Each card gets a mask image chosen by its card type and a rounded
- * background image loaded from its URL. The owner replaces, appends to or clears the backing list
- * through setList, addList and clearList, and each of these redraws every item. onBindViewHolder
+ * background image loaded from its URL. The owner replaces, appends to or clears the cards through
+ * setList, addList and clearList. Each of these compares the old cards with the new ones and
+ * redraws only the items whose mask or image is different. onBindViewHolder
  * resizes the item, binds the card and sends taps to selectClickListener with the card at that
  * position.
  */
 package com.cf.dubaji.module.fate.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlador.framework.extensions.dp
 import com.cf.dubaji.R
@@ -66,27 +67,77 @@
     var selectClickListener: SelectClickListener? = null
 
     /**
-     * setList keeps the caller's list object itself, so later addList and clearList calls change
-     * that same list.
-     */
-    private var mCardList: MutableList<CardInfo> = arrayListOf()
-
-    @SuppressLint("NotifyDataSetChanged")
+     * The adapter's own copy of the cards. The list a caller passes in is neither kept nor changed.
+     */
+    private var mCardList: List<CardInfo> = emptyList()
+
+    /**
+     * The faces of mCardList as they were at the last update. They are stored because a caller may
+     * change a CardInfo in place, and the next update must still notice the difference.
+     */
+    private var mFaceList: List<CardFace> = emptyList()
+
     fun setList(list: MutableList<CardInfo>) {
-        mCardList = list
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateCards(list.toList())
+    }
+
     fun addList(list: List<CardInfo>) {
-        mCardList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateCards(mCardList + list)
+    }
+
     fun clearList() {
-        mCardList.clear()
-        notifyDataSetChanged()
+        updateCards(emptyList())
+    }
+
+    /**
+     * Replaces all cards and reports only the differences to the RecyclerView.
+     */
+    private fun updateCards(cardList: List<CardInfo>) {
+        val faceList = cardList.map { CardFace.of(it) }
+        val diffResult = DiffUtil.calculateDiff(CardFaceDiffCallback(mFaceList, faceList))
+        mCardList = cardList
+        mFaceList = faceList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that is drawn for a card. Cards with equal faces look the same on screen.
+     */
+    private data class CardFace(val maskRes: Int, val imageUrl: String) {
+
+        companion object {
+            // A card whose cardType equals CardType.BACKGROUND.type gets the normal mask, and
+            // every other type gets the story mask. A null URL becomes an empty string.
+            fun of(cardInfo: CardInfo): CardFace {
+                val maskRes = if (cardInfo.cardType == CardType.BACKGROUND.type) {
+                    R.drawable.img_normal_card_mask
+                } else {
+                    R.drawable.img_story_card_mask
+                }
+                return CardFace(maskRes, cardInfo.backgroundImgUrl ?: "")
+            }
+        }
+    }
+
+    /**
+     * Treats faces with the same image as the same card, which is redrawn if its mask differs.
+     */
+    private class CardFaceDiffCallback(
+        private val oldFaces: List<CardFace>,
+        private val newFaces: List<CardFace>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFaces.size
+
+        override fun getNewListSize(): Int = newFaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFaces[oldItemPosition].imageUrl == newFaces[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFaces[oldItemPosition] == newFaces[newItemPosition]
+        }
     }
 
 
@@ -113,10 +164,12 @@
             holder.bind(null)
         }
 
-        // The handler reads mCardList at click time, using the position captured when the item was
-        // bound.
+        // An item can move without being bound again, so the handler asks for its position at click
+        // time. A removed item has no position, and a tap on it does nothing.
         holder.itemView.setOnClickListener {
-            selectClickListener?.selectClick(mCardList[position])
+            mCardList.getOrNull(holder.adapterPosition)?.let { cardInfo ->
+                selectClickListener?.selectClick(cardInfo)
+            }
         }
     }
 
@@ -139,19 +192,12 @@
             } else {
                 CFLog.d(TAG, "FateCardViewHolder bind$cardInfo")
                 itemView.visibility = View.VISIBLE
-                // A card whose cardType equals CardType.BACKGROUND.type gets the normal mask, and
-                // every other type gets the story mask.
-                cardStroke.setImageResource(
-                    if (cardInfo.cardType == CardType.BACKGROUND.type) {
-                        R.drawable.img_normal_card_mask
-                    } else {
-                        R.drawable.img_story_card_mask
-                    }
-                )
-                // A null URL is passed as an empty string, both placeholder colours are
-                // transparent, and the corners are rounded by 16.dp.
+                // Only values from CardFace are drawn, so that updateCards notices every change.
+                val face = CardFace.of(cardInfo)
+                cardStroke.setImageResource(face.maskRes)
+                // Both placeholder colours are transparent, and the corners are rounded by 16.dp.
                 ImgLoader.loadRoundImg(
-                    cardInfo.backgroundImgUrl ?: "",
+                    face.imageUrl,
                     cardBg,
                     R.color.transparent,
                     R.color.transparent,
